While packets wait to go out, the connector stops watching for incoming data, so a slow or stuck write also silences everything the server sends. Messages that arrive just before the server closes are thrown away. A packet sent on a channel from an earlier connection takes down the new one, and a packet sent while still connecting stops the connect from completing. Make the connection carry traffic in both directions at once, with neither side starving the other. Deliver those final messages, discard packets for earlier channels without harming the current one, and don't hold internal locks during sent-packet callbacks.

The root problem is that the loop treats a key as having one job at a time. After a successful connect the interest set becomes OP_WRITE alone, and handleWrite only switches it to OP_READ once the queue is empty. There is no state in which the key is interested in both, even though the socket itself is perfectly able to do both.

Take a 10,000-byte packet of which the socket accepts 4,000. Under the present lines b.remaining() is 6,000, the while loop breaks, the queue is not empty, and the interest stays at OP_WRITE. Until the peer drains its side, nothing it sends is read. If the peer is itself blocked on writing to us, neither end moves. With the new lines the same partial write leaves the key on OP_READ | OP_WRITE, so the next incoming bytes wake the loop whether or not the remaining 6,000 can go.

I want the interest derived from the queue rather than tracked as a sequence of transitions. A small interestFor method answers OP_READ when nothing is queued and OP_READ | OP_WRITE otherwise, and both handleConnect and handleWrite use it. Keeping OP_WRITE set permanently would be simpler still, but an idle socket is nearly always writable, so select would return at once on every pass and the loop would spin.

Widening the interest set is not enough on its own. The dispatch is an if/else chain that tests readable before writable, so a key ready for both would only ever be read in that pass, and a steady stream from the server could hold back every write. So a readable key is read and then, if it is still valid, written in the same pass. The validity check matters because a listener may close the channel while handling a message, and isWritable throws on a cancelled key. Connect remains exclusive.

The opposite starvation also needs thought. Today handleWrite holds pendingWrites for the whole drain, so other senders cannot extend the queue while it runs. Once I release the lock between packets, a fast sender could keep feeding it indefinitely. I cap a pass at 64 packets: with 100 queued and a socket that takes them all, the first pass writes 64, the interest still includes OP_WRITE, and the next pass writes the other 36, with a chance to read in between.

Releasing the lock between packets is worthwhile because of onMessageSent. At present it runs inside synchronized (pendingWrites). send() takes pendingChanges first and pendingWrites second, so a listener that sends a follow-up packet from that callback takes the same two locks in the reverse order. Another thread inside send() at that moment can deadlock with the loop. Moving the write of the head packet into its own method, which returns the packet once it is complete, lets the callback run with neither lock held.

Collecting the finished packets in a list and reporting them after the drain is another way to get callbacks out of the lock. I prefer one packet at a time, because a write error halfway through a batch would otherwise need separate handling to report the packets that had already gone. Here each completed packet is reported before the next write is attempted, which is the order listeners get today. A packet is still reported only after its buffer is fully written.

The requests applied at the top of each pass have two faults of their own. A type 2 request puts its ops on the key unconditionally. If the channel is still connecting, OP_WRITE replaces OP_CONNECT and finishConnect is never prompted. The new lines leave a pending connection alone, and that is safe because the packet is already in the queue: when the connect completes, interestFor sees it and asks for OP_WRITE.

The second fault is a request for a closed channel. register throws ClosedChannelException and the loop ends, whichever channel it was. The client keeps a channel reference of its own and passes it to send(), so between a reconnect and the next successful connect it probably still holds the old one. One such send ends the new loop. I drop the request and its packets when the channel is closed and is not the current one. If the current channel is the closed one, register still throws, so a genuine loss of the connection ends the loop exactly as it does now.

Those dropped packets are not reported through onMessageSent, and neither are packets stranded on a closed channel today, so listeners learn nothing less than before. It does show that pendingWrites keeps queues for channels that can never be written again. openChannel now discards the previous channel's queue before opening the next one, and closeAll clears the whole map next to where it already clears pendingChanges.

End of stream is the remaining way to lose incoming data. Suppose a pass reads 300 bytes and then -1. The present loop adds both results, leaving totalRead at 299, and the -1 branch closes and throws without dispatching anything. The new loop adds only positive counts, so totalRead is 300, and those bytes go to dispatchData before the exception ends the loop. If the close arrives with no data, totalRead is 0 and nothing is dispatched. Correcting the sum is essential, since the decoder is handed that count.

There is one consequence to accept. Because the key now watches for reads while packets are queued, a close by the server is noticed before the queue drains, and whatever is left is discarded. Currently the loop would keep writing first. Since reaching end of stream closes the channel in either case, I see little value in pushing more packets at a peer that has finished, and noticing earlier lets the client reconnect sooner.

I keep the ChangeRequest types and the send() signature as they are. send() merely asks for both operations instead of OP_WRITE, and the separate interestOps call goes away because register on an already registered channel updates the existing key. If the queue happens to be drained before the request is applied, the key gets one spare writable pass and settles back on OP_READ.

Tests could use a local server socket. One should stop the server reading until a large packet is only partly written, send a message back, and check that it arrives while the packet is still pending. Others should cover a message followed immediately by a close, a send on an old channel after a reconnect, a send issued before the connect completes, more than 64 queued packets arriving in order, and a listener that sends from onMessageSent while another thread is also sending.

@@ -3,8 +3,9 @@
  * queued packets and passes decoded incoming packets to a ConnectionListener. Other threads never
  * touch the selector directly. connect() and send() append ChangeRequest entries to
  * pendingChanges, and packets to pendingWrites, and run() applies those requests at the top of
- * each pass before selecting. A key moves from OP_CONNECT to OP_WRITE once connected, and to
- * OP_READ once its channel's write queue is empty. The same loop expires response-timeout events
+ * each pass before selecting. A key leaves OP_CONNECT once connected. From then on it always has
+ * OP_READ, and it has OP_WRITE as well while its channel's write queue holds packets, so neither
+ * direction waits for the other. The same loop expires response-timeout events
  * on every pass, at least about once a second because of the select timeout.
  */
 package com.qihoo.pushsdk.connection;
@@ -42,6 +43,11 @@
     private static final String TAG = SocketConnector.class.getSimpleName();
 
     /**
+     * Most packets written in one pass, so that a busy sender cannot keep the loop from reading.
+     */
+    private static final int MAX_PACKETS_PER_PASS = 64;
+
+    /**
      * Each connect() submits this Runnable here, so the selector loop runs on a pool thread and a
      * superseded loop can overlap briefly with its replacement.
      */
@@ -188,6 +194,9 @@
             channel.close();
         }
 
+        // Packets queued for the previous channel can no longer be sent.
+        dropPackets(channel);
+
         channel = SocketChannel.open();
         channel.configureBlocking(false);
 
@@ -230,7 +239,8 @@
         }
 
         // 连接成功，准备读写
-        key.interestOps(SelectionKey.OP_WRITE);
+        // Packets queued while the connection was pending are picked up here.
+        key.interestOps(interestFor(socketChannel));
     }
 
     /**
@@ -248,7 +258,8 @@
         synchronized (pendingChanges) {
 
             // 注册成写状态
-            pendingChanges.add(new ChangeRequest(c, 2, SelectionKey.OP_WRITE));
+            pendingChanges.add(new ChangeRequest(c, 2,
+                    SelectionKey.OP_READ | SelectionKey.OP_WRITE));
             synchronized (pendingWrites) {
 
                 List<MessagePacket> queue = pendingWrites.get(c);
@@ -276,20 +287,25 @@
                     while (changes.hasNext()) {
 
                         ChangeRequest change = (ChangeRequest) changes.next();
+                        // A request for a closed channel of an earlier connection must not end
+                        // the loop that serves the current one.
+                        if (change.channel != channel && !change.channel.isOpen()) {
+
+                            dropPackets(change.channel);
+                            continue;
+                        }
                         switch (change.type) {
 
                             case 2:
 
-                                // Updates the interest set on an existing key. register() on a
-                                // channel that is already registered then sets the same interest
-                                // set and returns that key. If the channel is closed, register()
-                                // throws ClosedChannelException and the loop ends.
-                                SelectionKey changeKey = change.channel.keyFor(selector);
-                                if (changeKey != null) {
-
-                                    changeKey.interestOps(change.ops);
+                                // A pending connection keeps OP_CONNECT, and handleConnect looks
+                                // at the queue later. Otherwise register() updates the existing
+                                // key. If the current channel is closed, register() throws
+                                // ClosedChannelException and the loop ends.
+                                if (!change.channel.isConnectionPending()) {
+
+                                    change.channel.register(selector, change.ops);
                                 }
-                                change.channel.register(selector, change.ops);
                                 break;
                             case 1:
 
@@ -335,20 +351,22 @@
                         continue;
                     }
 
-                    // Each key is handled for only one event per pass, in the order connect, read,
-                    // write.
                     if (key.isConnectable()) {
 
                         handleConnect(key);
                         continue;
-                    } else if (key.isReadable()) {
+                    }
+
+                    // A key that is ready for both is read and written in the same pass, so steady
+                    // incoming data cannot hold back the write queue.
+                    if (key.isReadable()) {
 
                         handleRead(key);
-                        continue;
-                    } else if (key.isWritable()) {
+                    }
+                    // The listener may have closed the channel while handling what was read.
+                    if (key.isValid() && key.isWritable()) {
 
                         handleWrite(key);
-                        continue;
                     }
                 }
             }
@@ -412,7 +430,9 @@
             // dispatched.
             do {
                 numRead = socketChannel.read(readBuffer);
-                totalRead += numRead;
+                if (numRead > 0) {
+                    totalRead += numRead;
+                }
             } while (numRead != 0 && numRead != -1);
 
         } catch (IOException e) {
@@ -426,9 +446,13 @@
 
         if (numRead == -1) {
 
-            // Bytes read in the same pass before the -1 are not dispatched.
             key.channel().close();
             key.cancel();
+            // The last bytes before the end of the stream may still hold complete packets.
+            if (totalRead > 0) {
+
+                dispatchData(readBuffer, totalRead);
+            }
             throw new ClosedChannelException();
         } else if (totalRead > 0) {
 
@@ -450,56 +474,95 @@
     }
 
     /**
-     * Writes packets in order until the queue is empty or the socket accepts only part of one. On
-     * a write error, the channel's whole queue is discarded and the exception ends the loop.
+     * Writes packets in order until the queue is empty, the socket accepts only part of one, or
+     * MAX_PACKETS_PER_PASS are written. The listener is called without holding pendingWrites, so
+     * it may call send() from the callback.
      */
     private void handleWrite(SelectionKey key) throws IOException {
 
+        for (int i = 0; i < MAX_PACKETS_PER_PASS; i++) {
+
+            MessagePacket p = writeHead(key);
+            if (p == null) {
+
+                break;
+            }
+
+            // Reported only after the packet's buffer has been fully written.
+            if (listener != null) {
+
+                listener.onMessageSent(p, true);
+            }
+        }
+
+        key.interestOps(interestFor((SocketChannel) key.channel()));
+    }
+
+    /**
+     * Writes the packet at the head of the queue and returns it once it is fully written, or
+     * returns null when the queue is empty or the packet was only partly accepted. On a write
+     * error, the channel's whole queue is discarded and the exception ends the loop.
+     */
+    private MessagePacket writeHead(SelectionKey key) throws IOException {
+
         SocketChannel socketChannel = (SocketChannel) key.channel();
 
         synchronized (pendingWrites) {
 
             List<MessagePacket> queue = pendingWrites.get(socketChannel);
-
-            while ((queue != null) && !queue.isEmpty()) {
-
-                MessagePacket p = queue.get(0);
-                ByteBuffer b = p.toByteBuffer();
-                try {
-                    socketChannel.write(b);
-                } catch (IOException e) {
-
-                    key.cancel();
-                    if (socketChannel != null) {
-
-                        socketChannel.close();
-                    }
-                    pendingWrites.remove(socketChannel);
-                    throw e;
-                }
-
-                // A partial write keeps the packet at the head and the key on OP_WRITE, so the
-                // rest is retried when the channel is writable again.
-                if (b.remaining() > 0) {
-
-                    break;
-                }
-
-                // Reported only after the packet's buffer has been fully written.
-                if (listener != null) {
-
-                    listener.onMessageSent(p, true);
-                }
-
-                queue.remove(0);
-            }
-
             if (queue == null || queue.isEmpty()) {
 
-                // While packets are pending, the key is interested only in writes, so incoming
-                // data is not read until the queue drains.
-                key.interestOps(SelectionKey.OP_READ);
-            }
+                return null;
+            }
+
+            MessagePacket p = queue.get(0);
+            ByteBuffer b = p.toByteBuffer();
+            try {
+                socketChannel.write(b);
+            } catch (IOException e) {
+
+                key.cancel();
+                socketChannel.close();
+                pendingWrites.remove(socketChannel);
+                throw e;
+            }
+
+            // A partial write keeps the packet at the head, so the rest is retried when the
+            // channel is writable again.
+            if (b.remaining() > 0) {
+
+                return null;
+            }
+
+            queue.remove(0);
+            return p;
+        }
+    }
+
+    /**
+     * The interest set of a connected channel: always reads, and writes only while packets are
+     * queued, because an idle socket is nearly always writable and would keep waking select().
+     */
+    private int interestFor(SocketChannel c) {
+
+        synchronized (pendingWrites) {
+
+            List<MessagePacket> queue = pendingWrites.get(c);
+            if (queue == null || queue.isEmpty()) {
+
+                return SelectionKey.OP_READ;
+            }
+            return SelectionKey.OP_READ | SelectionKey.OP_WRITE;
+        }
+    }
+
+    /**
+     * Forgets the packets queued for a channel without reporting them to the listener.
+     */
+    private void dropPackets(SocketChannel c) {
+
+        synchronized (pendingWrites) {
+            pendingWrites.remove(c);
         }
     }
 
@@ -524,6 +587,9 @@
             }
             if (!pendingChanges.isEmpty()) {
                 pendingChanges.clear();
+            }
+            synchronized (pendingWrites) {
+                pendingWrites.clear();
             }
             decoder.reset();
         } catch (Exception e) {
